The static setup of the indicator shapes repeats the same normalize call, with the same unit-box bounds and flag, seven times. Then it lists the resulting locals a second time to build the polygon array. Adding, removing or reordering a shape means touching two places and copying boilerplate, and it is easy to pass different bounds to one shape by mistake. The order of the array also sets the morph ring, but nothing says so. I want each shape named once, in ring order. The normalization settings should live in one place. The resulting polygons and morphs must stay exactly the same.

Today the static initializer builds seven locals: clover4, burst12, softburst10, oval, pill, triangle and circle. Each one comes from a separate four-line call to MaterialShapes.normalize. Every call passes `true` and a fresh `new RectF(-1f, -1f, 1f, 1f)`. The locals are then written out again, in the same order, as the POLYGONS array. The morph loop pairs each entry with the next one and wraps at the end. So the list of shapes is stated twice, and the normalization settings are stated seven times.

The weakness is plain. The only thing that differs between the seven calls is the source constant from MaterialShapes. Everything else is copied. If a maintainer changes the target box, perhaps to leave room for stroke overshoot, they have to edit seven lines and hope they catch all of them. If they add an eighth shape, they have to declare a local and also remember to put it into the array in the right spot. The local names do not help with any of this. Some of them, such as burst12 and softburst10, encode vertex counts that the code never checks, so they can drift from the truth without anyone noticing.

Order matters more than the code admits. The drawable indexes MORPHS by the whole part of the morph progress. MORPHS[i] runs from POLYGONS[i] to POLYGONS[(i + 1) % length]. So the order of the array literal is the visual sequence the user sees. Splitting the shapes into locals and a later array hides that sequence behind names.

I want one private static helper, `normalize(RoundedPolygon)`. It calls MaterialShapes.normalize with `true` and a new unit RectF, exactly as each current call does. The existing comment about the unit box letting draw use a single scale of thickness/2 moves onto that helper, because that is where the box is now decided. The POLYGONS literal then reads as seven calls to the helper, one per MaterialShapes constant, in the current order: CLOVER_4, BURST, SOFT_BURST, OVAL, PILL, TRIANGLE, CIRCLE. The locals go away.

I considered a shared static RectF constant instead of a fresh one per call. That would save six allocations at class load, but it would hand one mutable rect to a library method seven times. Whether that is safe depends on normalize never writing to its argument, and I would rather not lean on that. A new rect per call matches today's behaviour exactly, and class-load cost is irrelevant here. I also considered a loop over an array of source shapes, but it gains nothing over the array literal and reads worse. The helper is private, so no caller sees a new name. The public POLYGONS and MORPHS fields, and the spec, matrix and path fields the drawable reads, keep their names and types.

While I am in the initializer, the morph loop reads POLYGONS.length three times. I want to hoist that into a local `count` and put the Morph constructor call on one line, so the wrap-around expression is easy to read as `(i + 1) % count`. The comment about seven polygons and (6 + 1) % 7 being 0 stays true, since count is 7. I also want a doc comment on POLYGONS saying that the array is in morph order and that MORPHS[i] starts at POLYGONS[i]. I want the initializer comment to say that reordering the list reorders the ring. The old "Each morph goes from one polygon to the next" note folds into that.

Here is an example. With the current lines, POLYGONS[5] is the local triangle, which is MaterialShapes.normalize(MaterialShapes.TRIANGLE, true, new RectF(-1f, -1f, 1f, 1f)). MORPHS[5] is new Morph(triangle, circle). After the change, POLYGONS[5] is normalize(MaterialShapes.TRIANGLE), which makes the identical library call. MORPHS[5] is new Morph(POLYGONS[5], POLYGONS[6]), and POLYGONS[6] is the normalized CIRCLE. For i = 6, both versions compute (6 + 1) % 7 = 0, so MORPHS[6] still goes from the circle back to the clover. The drawable's scale of thickness/2 therefore still maps every shape to the same size.

There are few edge cases. Java allows a static initializer to call a static method declared later in the class, so placing the helper after the constructor is fine. The helper reads no static field, so there is no ordering hazard during class init. Evaluation order of the array elements is left to right, the same as the old statement order. Each MaterialShapes constant is still normalized exactly once. Nothing outside this class needs to change.

A test should pin down that POLYGONS has seven entries and that MORPHS has the same length. It should check that for each i, a morph at progress 0 matches POLYGONS[i] and at progress 1 matches POLYGONS[(i + 1) % 7]. It should also check that each polygon's bounds lie within the box from -1 to 1. That last check guards the single-source normalization settings directly, since those settings are now the part most likely to be edited.

@@ -21,6 +21,9 @@
      * Indexed by the whole part of the morph progress; shared by all instances.
      */
     public final static Morph[] MORPHS;
+    /**
+     * The shapes in morph order: MORPHS[i] starts at POLYGONS[i] and ends at the next entry.
+     */
     public final static RoundedPolygon[] POLYGONS;
     /**
      * Scratch objects: draw rewinds the path and resets the matrix scale each frame, so nothing
@@ -30,52 +33,22 @@
     public final Path path = new Path();
 
     static {
-        // The unit box lets draw size every shape with a single scale of thickness/2.
-        RoundedPolygon clover4 = MaterialShapes.normalize(
-                MaterialShapes.CLOVER_4, true,
-                new RectF(-1f, -1f, 1f, 1f)
-        );
-        RoundedPolygon burst12 = MaterialShapes.normalize(
-                MaterialShapes.BURST, true,
-                new RectF(-1f, -1f, 1f, 1f)
-        );
-        RoundedPolygon softburst10 = MaterialShapes.normalize(
-                MaterialShapes.SOFT_BURST, true,
-                new RectF(-1f, -1f, 1f, 1f)
-        );
-        RoundedPolygon oval = MaterialShapes.normalize(
-                MaterialShapes.OVAL, true,
-                new RectF(-1f, -1f, 1f, 1f)
-        );
-        RoundedPolygon pill = MaterialShapes.normalize(
-                MaterialShapes.PILL, true,
-                new RectF(-1f, -1f, 1f, 1f)
-        );
-        RoundedPolygon triangle = MaterialShapes.normalize(
-                MaterialShapes.TRIANGLE, true,
-                new RectF(-1f, -1f, 1f, 1f)
-        );
-        RoundedPolygon circle = MaterialShapes.normalize(
-                MaterialShapes.CIRCLE, true,
-                new RectF(-1f, -1f, 1f, 1f)
-        );
+        // Reordering this list reorders the morph ring, since each morph goes from one polygon
+        // to the next, wrapping around.
         POLYGONS = new RoundedPolygon[]{
-                clover4,
-                burst12,
-                softburst10,
-                oval,
-                pill,
-                triangle,
-                circle
+                normalize(MaterialShapes.CLOVER_4),
+                normalize(MaterialShapes.BURST),
+                normalize(MaterialShapes.SOFT_BURST),
+                normalize(MaterialShapes.OVAL),
+                normalize(MaterialShapes.PILL),
+                normalize(MaterialShapes.TRIANGLE),
+                normalize(MaterialShapes.CIRCLE)
         };
-        // Each morph goes from one polygon to the next, wrapping around.
-        Morph[] morphs = new Morph[POLYGONS.length];
+        int count = POLYGONS.length;
+        Morph[] morphs = new Morph[count];
         // With seven polygons, morph 6 runs from circle to clover4 because (6 + 1) % 7 is 0.
-        for (int i = 0; i < POLYGONS.length; i++) {
-            morphs[i] = new Morph(
-                    POLYGONS[i],
-                    POLYGONS[(i + 1) % POLYGONS.length]
-            );
+        for (int i = 0; i < count; i++) {
+            morphs[i] = new Morph(POLYGONS[i], POLYGONS[(i + 1) % count]);
         }
         MORPHS = morphs;
     }
@@ -83,4 +56,12 @@
     public MorphShapes(IndicatorSpec spec) {
         this.spec = spec;
     }
+
+    /**
+     * Normalizes a shape to the box from -1 to 1. The unit box lets draw size every shape with a
+     * single scale of thickness/2.
+     */
+    private static RoundedPolygon normalize(RoundedPolygon shape) {
+        return MaterialShapes.normalize(shape, true, new RectF(-1f, -1f, 1f, 1f));
+    }
 }
